The mouse wheel scrolls the navigation list in the main panel no matter where the pointer is. A wheel turn over one of the cards, over the contest box, or inside an open sub-module such as storage or the guide also moves the navigation list behind it, and the list can end up in an odd position when the user returns. Wheel scrolling should move the navigation list only while the pointer is inside the navigation frame and no sub-module is open. Code that builds the panel should be able to switch back to the old anywhere-scrolling behaviour if it needs to.

Today the wheel handler, func_146274_d, calls the inherited handler, reads Mouse.getEventDWheel(), and passes any non-zero delta to shopItemScroll.mouseScroll. The comment above it says outright that this happens even while a sub-module is active. Nothing in that path looks at where the pointer is or whether a module has been activated. Every wheel turn anywhere on the screen therefore lands on the navigation list.

That breaks what the rest of the class already does. The click handler only reaches the cards and the scroll when getActiveModule() is null. The sub-modules are drawn last, on top of everything. So the user clearly sees an open module as the thing in front. Yet scrolling inside it still scrolls a list they cannot see. The storage and guide modules probably have scrollable content of their own, so one wheel turn moves two things at once.

The root cause is simple: a wheel event carries no position, and this class keeps none. The drag, click and draw handlers all receive mouseX/mouseY or x/y, but they throw those values away after use. To decide whether the pointer is over the navigation frame, I need a remembered position.

I'll store the last pointer position in two int fields, updated at the top of func_73863_a and in the click and drag handlers. The draw call runs every frame with the current pointer, so the value is at most one frame old when a wheel event arrives. That is accurate enough for a hover test.

I considered an alternative: computing the pointer from Mouse.getEventX() and getEventY() and scaling them with the screen and display sizes, the way vanilla screens do. That depends on how GuiModule sets its width and height, and on whether getX() and the ScaleGui values share that coordinate basis. I would have to check both first. The x and y passed to func_73863_a are already in the same space the cards and buttons are drawn in, so reusing them avoids that question.

Before any draw or click has happened, the fields start at Integer.MIN_VALUE rather than zero or -1. That keeps them outside any plausible frame, so the restricted mode does nothing until a real position is known.

For the hit area I use the navigation frame itself: the outer rect at 1330, 25, sized 423 by 275, all passed through ScaleGui.get. The hover test and the frame drawing should not drift apart. So I pull those four numbers into private constants, and the two drawRectS calls for the frame now read them. The inner rect keeps its +1 and -2 offsets, so the drawn frame is unchanged.

I deliberately do not use the scissor area (1345, 80, 375 by 210). Users naturally put the pointer over the title or the border of the box and expect the wheel to work, and the frame is the visible target. The scrollbar is drawn by drawScrollScaled(1805, 379, 193, 210). Those numbers do not obviously fall inside the frame, so that method probably uses its own coordinate basis. I leave it untouched, and how it relates to the frame still has to be checked.

The test itself is half-open: left <= x < left + width and top <= y < top + height. Both sides are computed as getX() or getY() plus ScaleGui.get of the constant. ScaleGui.get's result is used directly in int arithmetic elsewhere, and getX() is added to it, so comparing against the int mouse values works whatever the exact numeric type.

The gate has three parts. If the restriction is switched off, scrolling proceeds exactly as today. If a sub-module is active, it does not proceed, which matches how the click handler already excludes the cards and the scroll. Otherwise it proceeds only when the remembered position is inside the frame. The d != 0 check stays first, so a zero delta still never reaches mouseScroll. The comment above it has to be rewritten, because "this runs even while a sub-module is active" will no longer be true by default.

The option is a private boolean defaulting to true, with a public getter and setter. The default is true because the new behaviour is the point of the task. The setter lets GuiCore, or whatever builds the panel, restore anywhere-scrolling without touching this class again. The flag lives on the instance and is not reset in init, so a rebuild after a resize keeps the caller's choice. By contrast, shopItemScroll is recreated in init and loses its position.

Drag and release are not part of this request. func_146273_a still forwards every drag to shopItemScroll.mouseClickMove, and func_146286_b still calls mouseMovedOrUp, so dragging the scrollbar behaves as before. The only addition in the drag path is recording the position. The click handler also records before anything else, so a click followed by a wheel turn with no frame in between still uses the correct spot. Nothing that other classes use changes: the public card list, the three public module fields used by GuiSCreenGuide, GuiScreenRef and GuiScreenStorage, and the constructor GuiCore calls all stay as they are.

Two concrete cases, for a scale at which ScaleGui.get returns its argument and with getX() and getY() both 0. First, the pointer is at (1400, 100) and a wheel delta of 120 arrives with no module open. Today mouseScroll(120) is called. With the new gate, 1330 <= 1400 < 1753 and 25 <= 100 < 300 both hold, so mouseScroll(120) is still called. Second, the pointer is at (200, 300), over the Quest card area. Today the same delta scrolls the navigation list. With the new gate the x test fails, so nothing is scrolled. With the storage module open and the pointer at (1400, 100), today's code scrolls the list, and the new code does not, because getActiveModule() is non-null. After setWheelOnlyOverNavigation(false), all three cases scroll, as they do today.

A test should pin down these cases. With the restriction on and no active module, a position inside the frame leads to a mouseScroll call and one outside does not. An active module blocks scrolling even inside the frame. A zero delta never scrolls. With the restriction off, scrolling happens regardless of position or module. It should also cover the edges of the half-open range: left + width and top + height are outside, while left and top are inside. Finally, it should confirm that the frame is drawn at the same bounds as before, now that the numbers come from the constants.

@@ -70,6 +70,29 @@
      */
     private GuiScrollShop shopItemScroll;
 
+    /**
+     * Bounds of the navigation frame in unscaled units; the frame drawing and the wheel hit test
+     * both read them, so the area that takes wheel scrolling is the one the user sees.
+     */
+    private static final int NAV_BOX_X = 1330;
+    private static final int NAV_BOX_Y = 25;
+    private static final int NAV_BOX_WIDTH = 423;
+    private static final int NAV_BOX_HEIGHT = 275;
+
+    /**
+     * When true, the mouse wheel scrolls the navigation list only while the pointer is inside the
+     * navigation frame and no sub-module is active. When false, any wheel movement scrolls it.
+     */
+    private boolean wheelOnlyOverNavigation = true;
+
+    /**
+     * Last pointer position seen by a draw, click or drag call, since a wheel event carries no
+     * position of its own. Both start far outside any area, so with the restriction on nothing is
+     * scrolled before the first such call.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
+
     public GuiModuleGlav(GuiScreen parent, float xPosition, float yPosition, float width, float height) {
         super(parent, xPosition, yPosition, width, height);
     }
@@ -77,6 +100,8 @@
     @Override
     public void func_146273_a(int mouseX, int mouseY, int lastButtonClicked, long timeSinceMouseClick) {
         super.func_146273_a(mouseX, mouseY, lastButtonClicked, timeSinceMouseClick);
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
         shopItemScroll.mouseClickMove(mouseX, mouseY);
     }
 
@@ -88,6 +113,8 @@
 
     @Override
     public void func_73864_a(int mouseX, int mouseY, int mouseButton) {
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
         super.func_73864_a(mouseX, mouseY, mouseButton);
         // While a sub-module is active, the cards and the navigation scroll get no clicks, so only
         // the inherited handling runs.
@@ -100,12 +127,16 @@
 
     @Override
     public void func_73863_a(int x, int y, float partialTicks) {
+        // The pointer position is kept for the wheel handler, which gets no position itself.
+        lastMouseX = x;
+        lastMouseY = y;
         GuiUtils.drawRectS(getX(), getY(), getWidthTemp(), getHeightTemp(), 1056328, 1);
 
         // The frame is an outer rect plus an inner rect one pixel smaller on each side in the
-        // background colour, leaving a one-pixel border.
-        GuiUtils.drawRectS(getX() + ScaleGui.get(1330), getY() + ScaleGui.get(25), ScaleGui.get(423), ScaleGui.get(275), 1649506, 1);
-        GuiUtils.drawRectS(getX() + ScaleGui.get(1330) + 1, getY() + ScaleGui.get(25) + 1, ScaleGui.get(423) - 2, ScaleGui.get(275) - 2, 1056328, 1);
+        // background colour, leaving a one-pixel border. Its bounds are the NAV_BOX constants,
+        // which the wheel hit test uses as well.
+        GuiUtils.drawRectS(getX() + ScaleGui.get(NAV_BOX_X), getY() + ScaleGui.get(NAV_BOX_Y), ScaleGui.get(NAV_BOX_WIDTH), ScaleGui.get(NAV_BOX_HEIGHT), 1649506, 1);
+        GuiUtils.drawRectS(getX() + ScaleGui.get(NAV_BOX_X) + 1, getY() + ScaleGui.get(NAV_BOX_Y) + 1, ScaleGui.get(NAV_BOX_WIDTH) - 2, ScaleGui.get(NAV_BOX_HEIGHT) - 2, 1056328, 1);
         GuiDrawUtils.drawStringNoScaleGui(FontAPI.getFontContainer(ResourceVariables.sansBold, 31), "Навигация", getX() + ScaleGui.get(1345), getY() + ScaleGui.get(40), 1f, 16777215);
 
 
@@ -294,8 +325,38 @@
     public void func_146274_d() {
         super.func_146274_d();
         // A zero wheel delta means no wheel movement, so only real scrolling reaches the
-        // navigation list; this runs even while a sub-module is active.
+        // navigation list. With the restriction on (the default), it also needs the pointer over
+        // the navigation frame and no active sub-module.
         int d = Mouse.getEventDWheel();
-        if (d != 0) shopItemScroll.mouseScroll(d);
+        if (d != 0 && isWheelOverNavigation()) shopItemScroll.mouseScroll(d);
+    }
+
+    /**
+     * Whether the wheel scrolls the navigation list only over its frame with no sub-module active.
+     */
+    public boolean isWheelOnlyOverNavigation() {
+        return wheelOnlyOverNavigation;
+    }
+
+    /**
+     * Turns the wheel restriction on or off; when off, any wheel movement scrolls the navigation
+     * list, even over the cards or an active sub-module. The setting survives re-init.
+     */
+    public void setWheelOnlyOverNavigation(boolean wheelOnlyOverNavigation) {
+        this.wheelOnlyOverNavigation = wheelOnlyOverNavigation;
+    }
+
+    private boolean isWheelOverNavigation() {
+        if (!wheelOnlyOverNavigation) return true;
+        // An active sub-module is drawn on top and gets the wheel for itself, as it does clicks.
+        if (getActiveModule() != null) return false;
+        return isOverNavigationBox(lastMouseX, lastMouseY);
+    }
+
+    private boolean isOverNavigationBox(int mouseX, int mouseY) {
+        float left = getX() + ScaleGui.get(NAV_BOX_X);
+        float top = getY() + ScaleGui.get(NAV_BOX_Y);
+        return mouseX >= left && mouseX < left + ScaleGui.get(NAV_BOX_WIDTH)
+                && mouseY >= top && mouseY < top + ScaleGui.get(NAV_BOX_HEIGHT);
     }
 }
